The overall spawn density of this mod's zombies can only be tuned by editing nine separate weight numbers in bootstrap. Making all of them rarer or more common against other monsters means recomputing every value by hand, which easily throws off the intended odds between the types. There should be one overall scale applied to every spawn weight at data generation time. At its default, the output must stay exactly as it is today, and no zombie type may end up with a weight that stops it from spawning.

Today bootstrap calls buildSpawnModifier once per key and passes a literal weight together with min and max group sizes. The helper puts that weight straight into a MobSpawnSettings.SpawnerData inside a ForgeBiomeModifiers.AddSpawnsBiomeModifier over the BiomeTags.f_215817_ holder set. Each weight is an absolute number that competes with every other monster entry in the same biomes. That makes the sum of our weights, 201, the real measure of how much of the monster pool these zombies take. To shift that share, someone has to edit all nine literals and keep their proportions intact by hand.

I want one public constant, SPAWN_WEIGHT_SCALE, defaulting to 1.0D. Every base weight gets multiplied by it inside the helper. The helper is the single point every modifier passes through, so the scale belongs there and not in bootstrap, where it would have to be repeated nine times. The relative tuning between types stays as the readable literals in bootstrap, and the scale only controls overall density. I considered a scale parameter on bootstrap, but the data generator passes ModBiomeModifiers::bootstrap as a method reference that takes only the context. Its signature has to stay as it is, so a constant is the right form.

The multiplication runs through a small scaledWeight function. It rounds to the nearest integer with Math.round and casts the long back to int. Then it clamps to at least 1. The clamp matters. At small scales, rounding alone could push a weight to zero, which would silently remove that zombie from the spawn pool or produce an entry the spawner cannot use. A weight of 1 keeps every type present, only very rare. The clamp also means a zero or negative scale, which would be a mistake, still gives every type weight 1 rather than broken data. I keep that behaviour instead of throwing, because the scale is a compile-time constant and the result stays obviously harmless.

Some example values. At the default of 1.0, firefighter stays 30 and rusher stays 15, so the generated JSON is byte for byte what it is now. At 0.5, firefighter becomes 15, rusher is round(7.5) = 8, and both flayed and puker become 9. Firefighter is then a little less than twice as likely as rusher, which is the rounding skew I have to document. At 0.05, firefighter is round(1.5) = 2, flayed is round(0.9) = 1, and rusher is round(0.75) = 1. At 0.01, rusher computes to 0.15, rounds to 0, and the clamp lifts it to 1.

Group sizes are deliberately left alone. The scale is about how often a spawn attempt picks one of our entries, not about how many arrive together, so the min and max counts in bootstrap pass through unchanged. Puker and rusher still always arrive alone, and no group exceeds 3. The holder set and the List.of wrapping also stay as they are.

Two comments have to be mended. The bootstrap javadoc says the weights total 201 and that firefighter is twice as likely as rusher. Both are only exactly true before scaling or at a scale of 1.0, so I reword that part to talk about base weights and note the rounding. The helper's parameter gets renamed to baseWeight so it reads correctly next to the scaled value. It is private, so no caller depends on its name. The constant gets its own javadoc explaining that raising it makes these zombies more common relative to other monsters.

For testing, rerunning data generation at the default scale should produce biome modifier files identical to the current ones. A unit test on the scaling should pin down the values above: 30 and 15 unchanged at 1.0, 15 and 8 at 0.5, and the floor of 1 at 0.01 and at a non-positive scale.

@@ -31,18 +31,35 @@
     public static final ResourceKey<BiomeModifier> ADD_PUKER_ZOMBIE = ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("eggszombies", "add_puker_zombie"));
     public static final ResourceKey<BiomeModifier> ADD_RUSHER_ZOMBIE = ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("eggszombies", "add_rusher_zombie"));
 
+    /**
+     * Multiplier applied to every base spawn weight in bootstrap before it is written out. Raise it
+     * to make these zombies more common relative to other monsters in the same biomes, lower it to
+     * make them rarer. The odds between the zombie types stay the same, apart from rounding. At 1.0
+     * the weights are written exactly as listed in bootstrap.
+     */
+    public static final double SPAWN_WEIGHT_SCALE = 1.0D;
+
+    // helper method: scales a base weight by SPAWN_WEIGHT_SCALE, rounding to the nearest whole
+    // number and never going below 1 so that no zombie type silently stops spawning
+    private static int scaledWeight(int baseWeight) {
+        return Math.max(1, (int) Math.round(baseWeight * SPAWN_WEIGHT_SCALE));
+    }
+
     // helper method: builds a spawn modifier for the given zombie type
-    private static ForgeBiomeModifiers.AddSpawnsBiomeModifier buildSpawnModifier(EntityType<?> entity, HolderGetter<Biome> biomes, int weight, int minCount, int maxCount) {
+    // the weight passed in is a base weight; SPAWN_WEIGHT_SCALE is applied here
+    private static ForgeBiomeModifiers.AddSpawnsBiomeModifier buildSpawnModifier(EntityType<?> entity, HolderGetter<Biome> biomes, int baseWeight, int minCount, int maxCount) {
         return new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
-                List.of(new MobSpawnSettings.SpawnerData(entity, weight, minCount, maxCount))
+                List.of(new MobSpawnSettings.SpawnerData(entity, scaledWeight(baseWeight), minCount, maxCount))
         );
     }
 
     /**
-     * The weights here total 201. At 30, a firefighter entry is twice as likely to be picked as a
-     * rusher entry at 15. Puker and rusher have a group size of 1 to 1, so they always arrive
-     * alone. No group is larger than 3.
+     * The base weights here total 201 and are multiplied by SPAWN_WEIGHT_SCALE before use. At the
+     * default scale of 1.0, a firefighter entry at 30 is twice as likely to be picked as a rusher
+     * entry at 15; at other scales rounding can shift these odds slightly, and no weight drops
+     * below 1. Group sizes are not scaled. Puker and rusher have a group size of 1 to 1, so they
+     * always arrive alone. No group is larger than 3.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
